The base class for our bit sets offers only an all-zero check. Every subclass has to redo the word and bit arithmetic on its long arrays, and nothing ever fires the onChange hook, so that hook is dead. The zero check is also broken: once strings have been stored, it reads the first element before any bounds check, so an empty array throws instead of counting as zero. I want the base class to test, set and clear single bits and to set a range of bits. Changes should go through onChange, with clear bounds errors, and the zero check should handle empty arrays.

Today the only concrete piece of bit handling in this class is isZero. Everything else is abstract: accepts, apply, process and getSize. So each subclass that works on long[] words has to compute the word index, build the mask and check bounds itself. The onChange(first, second) hook exists and subclasses can override it, but nothing in this class ever calls it. An override has no effect unless every subclass remembers to call it by hand at the right moments.

isZero has a concrete fault. It fetches getStrings(), and when that array is non-null it reads l[0] before comparing index against l.length; the comment right there admits it. Once setStrings has stored an array, isZero(new long[0]) throws ArrayIndexOutOfBoundsException instead of returning true. The result for non-empty arrays is the same on both paths, because the special case only peels off element 0 and the loop then continues from index 1. The branch buys nothing. I will reduce the method to one loop from 0 to l.length. isZero(new long[0]) then returns true whatever strings holds, and isZero(new long[]{0, 4}) still returns false at the second element. That was the only use of getStrings() inside isZero. The static accessors and the field stay exactly as they are, since other code may rely on them.

For the new operations I need the mapping from bit index to word in one place, so I will add WORD_SHIFT = 6 next to the FLAG constants. The word is index >> WORD_SHIFT. For the mask I use 1L << index directly, because Java already reduces a long shift distance to its low six bits. That matches the 64-bit words, and no separate modulo is needed. The FLAG constants keep their meaning; they describe masks within a small int and have nothing to do with word layout.

The single-bit operations are testBit, setBit and clearBit. They take the array and a bit index, as isZero takes its array. The arrays belong to the subclasses, which pass them into apply and process, so the base class cannot own them. A negative index is always an error and throws IndexOutOfBoundsException. Past the end of the array the three methods differ on purpose. A bit that is not stored is clear, so testBit returns false and clearBit does nothing and returns false. setBit cannot grow a caller's array, so it throws with a message naming the index and the bit capacity. For example, testBit(new long[1], 64) gives false, and setBit(new long[1], 64) throws because 64 >> 6 is 1, which is not less than the length 1.

setBit and clearBit return whether the bit actually changed. They call onChange(index, index + 1) only in that case, so an override does not see noise from redundant writes. Both share one private helper. It compares the current state of the bit with the wanted one, returns false if they already agree, and otherwise flips the bit with an exclusive or before notifying. Since the flip only happens when the states differ, it is the same as setting or clearing, and I avoid two nearly identical bodies.

This settles what the hook's arguments mean. The comment now calls them "the first index" and "the second index", which says nothing. I will document first as the first changed bit, inclusive, and second as the bit after the last changed one, exclusive. The summary line will also state that the mutators call the hook. Its default body stays empty, so subclasses that do not override it behave exactly as before.

setRange sets bits from from (inclusive) to to (exclusive), the same convention the hook uses. I could loop over setBit, but a large range would then cost one call and one notification per bit. Instead I walk the words from from >> 6 to (to - 1) >> 6. The first word is masked with -1L << from and the last with -1L >>> -to. The second expression works because -to taken modulo 64 is exactly the number of high bits to drop, and for to a multiple of 64 it becomes a shift of zero, which keeps the full word. After the loop there is one onChange(from, to). I notify for the whole range even where some bits were already set. Counting the real changes would mean comparing each word before the write. The caller wants a range set, and one coarse notification is what a listener can reasonably act on.

Two examples with concrete values. setRange(new long[1], 2, 5) works on word 0 only. The mask is (-1L << 2) & (-1L >>> 59), which is ...11100 & 11111 = 28, so l[0] becomes 28 and onChange(2, 5) fires once. setRange(new long[2], 60, 68) spans both words. Word 0 gets -1L << 60, bits 60 to 63. Word 1 gets -1L >>> 60, its low four bits, which are bits 64 to 67. Then onChange(60, 68) fires.

Edge cases for the range. A negative from throws. A to smaller than from throws with both values in the message. from equal to to returns at once, with no bounds check on the array and no notification, so an empty range is harmless even on an empty array. Otherwise the last bit, to - 1, must fit, and it is checked before any word is written. So a range that is too long throws without leaving the array half updated. The capacity check compares word indices rather than multiplying l.length by 64, so very long arrays cannot overflow an int. The message widens the length to long before shifting, for the same reason.

The validation lives in two private static helpers at the end of the class. checkIndex rejects negatives. checkCapacity rejects indices whose word lies past the array and calls checkIndex first, so every protected entry point reports errors the same way. I considered returning false instead of throwing from setBit. A set operation that silently does nothing is worse than an exception, though, and the test and clear semantics past the end are already forgiving where that is actually correct.

What tests should pin down: isZero returns true for an empty array both with and without stored strings, and false for {0, 4}. testBit on bit 63 after setBit on 63 gives true, and bit 64 of a one-word array gives false. setBit returns true once and false the second time, and onChange is recorded as (63, 64) exactly once. clearBit past the end returns false without a callback. setRange(2, 5) yields 28. setRange(60, 68) on two words yields bits 60 to 67 and a single (60, 68) callback. An empty range produces no callback, and out-of-range or reversed arguments throw IndexOutOfBoundsException without changing the array.

@@ -24,6 +24,11 @@
      * This is equivalent to a binary value of 1000.
      */
     static final int FLAG_EIGHT = 8;
+
+    /**
+     * The shift that turns a bit index into the index of the long word holding it.
+     */
+    static final int WORD_SHIFT = 6;
 
     protected AbstractBitSet() {
     }
@@ -71,36 +76,98 @@
     protected abstract int getSize();
 
     /**
+     * Tests one bit of the specified words; bits past the end of the array are clear.
+     *
+     * @param l the words holding the bits.
+     * @param index the bit to test, never negative.
+     * @return true if the bit is set, false otherwise.
+     */
+    protected final boolean testBit(long[] l, int index) {
+        checkIndex(index);
+        int word = index >> WORD_SHIFT;
+        return word < l.length && (l[word] & (1L << index)) != 0;
+    }
+
+    /**
+     * Sets one bit of the specified words, reporting it through onChange if it was clear.
+     *
+     * @param l the words holding the bits.
+     * @param index the bit to set, which must fit in the array.
+     * @return true if the bit changed, false if it was already set.
+     */
+    protected final boolean setBit(long[] l, int index) {
+        checkCapacity(l, index);
+        return update(l, index, true);
+    }
+
+    /**
+     * Clears one bit of the specified words, reporting it through onChange if it was set.
+     * Bits past the end of the array are already clear and are left alone.
+     *
+     * @param l the words holding the bits.
+     * @param index the bit to clear, never negative.
+     * @return true if the bit changed, false if it was already clear.
+     */
+    protected final boolean clearBit(long[] l, int index) {
+        checkIndex(index);
+        return (index >> WORD_SHIFT) < l.length && update(l, index, false);
+    }
+
+    /**
      * Determines whether the specified array of long integers contains only zeros.
      *
      * @param l The array of long integers to be checked.
      * @return true if all elements in the specified array are zero, false otherwise.
      */
     protected final boolean isZero(long[] l) {
-        String[] state = getStrings();
-        int index = 0;
-        // with stored strings the first element is read before any bounds check
-        if (state != null) {
+        for (int index = 0; index < l.length; index++) {
             if (l[index] != 0) {
                 return false;
             }
-            index++;
-        }
-        for (; index < l.length; index++) {
-            if (l[index] != 0) {
-                return false;
+        }
+        return true;
+    }
+ 
+    /**
+     * Hook for subclasses; does nothing by default. The bit mutators call it
+     * with the range of bits they changed.
+     * 
+     * @param first the first changed bit, inclusive
+     * @param second the bit after the last changed one, exclusive
+     */
+    protected void onChange(int first, int second) {
+    }
+
+    /**
+     * Sets every bit from {@code from} inclusive to {@code to} exclusive and
+     * reports the range through onChange unless it is empty.
+     *
+     * @param l the words holding the bits.
+     * @param from the first bit to set, never negative.
+     * @param to the bit after the last one to set; the last one must fit in the array.
+     */
+    protected final void setRange(long[] l, int from, int to) {
+        checkIndex(from);
+        if (to < from) {
+            throw new IndexOutOfBoundsException("from " + from + " > to " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        checkCapacity(l, to - 1);
+        int first = from >> WORD_SHIFT;
+        int last = (to - 1) >> WORD_SHIFT;
+        for (int word = first; word <= last; word++) {
+            long mask = -1L;
+            if (word == first) {
+                mask &= -1L << from;
             }
-        }
-        return true;
-    }
- 
-    /**
-     * Hook for subclasses; does nothing by default.
-     * 
-     * @param first the first index
-     * @param second the second index
-     */
-    protected void onChange(int first, int second) {
+            if (word == last) {
+                mask &= -1L >>> -to;
+            }
+            l[word] |= mask;
+        }
+        onChange(from, to);
     }
 
     private static String[] strings;
@@ -118,4 +185,29 @@
     public static String[] getStrings() {
         return strings;
     }
+
+    private boolean update(long[] l, int index, boolean value) {
+        int word = index >> WORD_SHIFT;
+        long mask = 1L << index;
+        if (((l[word] & mask) != 0) == value) {
+            return false;
+        }
+        l[word] ^= mask;
+        onChange(index, index + 1);
+        return true;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+    }
+
+    private static void checkCapacity(long[] l, int index) {
+        checkIndex(index);
+        if (index >> WORD_SHIFT >= l.length) {
+            throw new IndexOutOfBoundsException("index " + index + " exceeds "
+                    + ((long) l.length << WORD_SHIFT) + " bits");
+        }
+    }
 }
